Every dialog built on this base fragment gets a window that is laid out without limits, so it can run past the screen edges and behind the system bars. A dialog whose content has to stay within the screen has no supported way to ask for that. Let each dialog choose whether its window may leave the screen, both before it is shown and while it is visible. The choice has to survive recreation of the fragment, for example on rotation. Dialogs that choose nothing must keep today's unlimited window.

While building the dialog, the base fragment takes the window and, if there is one, calls setFlags with FLAG_LAYOUT_NO_LIMITS as both the value and the mask. The only condition around that call is the null check on the window. Nothing about the particular dialog takes part in the decision, so every dialog with a window ends up with the flag set.

That flag lets the window extend outside the screen. It suits a sheet that is meant to draw behind the system bars, but not a dialog with a button at its lower edge, because the button can end up under the navigation bar. AccountPrimeSuccessSheetFragment and StreamErrorSheet both extend this base and pass only 0 to its constructor, so neither expresses any wish about the window. Both must keep the window they get now.

A subclass could fetch the window in some later callback and clear the flag itself. I do not want that, because each subclass would have to know which flag the base sets and when it sets it, and code that holds the fragment from outside would have to repeat the same work. The base owns the flag, so the base should offer the choice.

I considered an open property that subclasses override, in the spirit of the fixed themeResId value. It would serve a dialog that always stays within the screen, but not one that switches while it is open, for instance when a text field appears. A mutable property covers both cases: a subclass assigns it in its init block, and other code can assign it later. I call it extendsPastScreen and start it at true, which matches the present behaviour.

The setter has to work with and without a dialog. Before the dialog is built, DialogFragment's dialog property is null, so the safe call yields no window and the setter only stores the value. Once a dialog exists, the setter passes its window to a small private function, applyScreenBounds. The platform then lays the window out again when its flags change, so no separate refresh is needed.

Building the dialog and changing the property must agree on what each value means, so both go through applyScreenBounds. It always uses FLAG_LAYOUT_NO_LIMITS as the mask and passes either the same flag or 0 as the value. The mask limits the call to that one bit, so dimming, focus and any other flags of the window stay untouched. Passing 0 under that mask also clears the bit if a theme or the super call has already set it, which merely skipping the call would not do.

Take a dialog that never touches the property. Today setFlags receives FLAG_LAYOUT_NO_LIMITS twice and the bit is set. With the new code extendsPastScreen is true, applyScreenBounds picks the flag as the value, and setFlags receives exactly the same two arguments. The call still happens inside the null check and before setOnShowListener, so the order of steps is also the same for such a dialog.

Now take a dialog that assigns false before it is shown. Today there is nothing to assign, and its window gets the flag regardless. With the new code setFlags receives 0 as the value and FLAG_LAYOUT_NO_LIMITS as the mask, so the bit is clear when the dialog appears. If the same dialog assigns true while it is open, the setter finds the window and sets the bit on it at once.

Recreation needs its own handling. When the activity is rotated, the fragment manager creates a new instance, and a value assigned from outside would fall back to true on it. The dialog would then jump from a bounded window to an unlimited one. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before the dialog is built. At that moment the setter only stores the value, and the dialog later picks it up in the normal way.

The read passes the current property value as the default of getBoolean. If a saved bundle lacks the key, for example because an earlier version of the app wrote it, a subclass that chose false in its init block keeps false instead of being reset to true. On a first creation the bundle is null and the restore is skipped. If the same instance is dismissed and shown again, the value simply stays in its field, since onDismiss resets only dismissing.

Two things still have to be checked elsewhere. DialogShowListener receives the fragment when the dialog is shown, and it probably does not change this window flag, but if it did, it could override the choice. BaseFragment3 probably leaves onSaveInstanceState open, as the AndroidX classes do. I call super first there, so whatever the parent classes save is kept. As with any change to a live window, the property must be set on the main thread once the dialog exists, and its comment should say so.

A test should launch a small subclass and look at the window attributes. With nothing assigned, FLAG_LAYOUT_NO_LIMITS must be set, which pins the default. With false assigned before showing, the bit must be clear, and toggling the property on the open dialog must change only that bit. A last case should assign false from outside, recreate the activity, and check that the bit is still clear on the new instance. That case fails if either the saving or the restoring half is missing.

@@ -1,6 +1,8 @@
 /*
  * Base dialog fragment that injects dependencies on attach, applies a title-less style with a
- * fixed theme, and builds a dialog whose window may extend past the screen. Subclasses supply
+ * fixed theme, and builds a dialog whose window may extend past the screen. A dialog that has to
+ * stay within the screen sets extendsPastScreen to false, and that choice is carried over when the
+ * fragment is recreated from saved state. Subclasses supply
  * contentView and may override injectDependencies and onReady. The flag set by show or showNow and
  * cleared in onDismiss means a second show request is dropped while one is pending or visible.
  */
@@ -25,6 +27,22 @@
 
     val themeResId: Int = 2132083021
 
+    /**
+     * Whether the window may be laid out past the screen bounds, for example behind the system
+     * bars. Set it to false for content that has to stay within the screen.
+     *
+     * Without a dialog the value is only stored, and it is used when the dialog is built. With a
+     * dialog its window is changed at once, so from then on set it on the main thread only.
+     */
+    var extendsPastScreen: Boolean = true
+        set(value) {
+            field = value
+            val window:Window? = this.dialog?.window
+            if (window != null) {
+                applyScreenBounds(window)
+            }
+        }
+
     init {
         ClientOptions(this, SwitchingProvider(this, 12))
     }
@@ -45,6 +63,16 @@
             requireView()}).rootView
     }
 
+    /**
+     * Gives the window the bounds chosen by extendsPastScreen. Only the no-limits flag is set or
+     * cleared, and every other flag of the window is left as it is.
+     */
+    private fun applyScreenBounds(window:Window) {
+        val noLimits = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        val flags = if (this.extendsPastScreen) { noLimits } else { 0 }
+        window.setFlags(flags, noLimits)
+    }
+
     override fun onReady() {
 
     }
@@ -61,6 +89,10 @@
 
     final override fun onCreate(savedInstanceState:Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // Without a saved value the choice made by the subclass stays.
+            this.extendsPastScreen = savedInstanceState.getBoolean(KEY_EXTENDS_PAST_SCREEN, this.extendsPastScreen)
+        }
         this.setStyle(DialogFragment.STYLE_NO_TITLE, this.themeResId)
     }
 
@@ -68,8 +100,7 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         val window:Window? = dialog.getWindow()
         if (window != null) {
-            // The window may extend past the screen bounds.
-            window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+            applyScreenBounds(window)
         }
         dialog.setOnShowListener(DialogShowListener(this,1))
 
@@ -82,6 +113,15 @@
     final override fun onDismiss(dialog:DialogInterface) {
         super.onDismiss(dialog)
         dismissing = false
+    }
+
+    /**
+     * Keeps the chosen screen bounds, so a fragment recreated after a configuration change builds
+     * its dialog with the same bounds as before.
+     */
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXTENDS_PAST_SCREEN, this.extendsPastScreen)
     }
 
     /**
@@ -103,4 +143,9 @@
     }
 
     abstract fun contentView(): View
+
+    private companion object {
+        // Key of extendsPastScreen in the saved instance state
+        const val KEY_EXTENDS_PAST_SCREEN = "extends_past_screen"
+    }
 }
